When a picker result leaves one entry or none, the placeholder comes back and the grid is hidden. The bottom layout, though, is still anchored below the picture grid, because only the grid path ever sets its position. After the user has had a multi-picture selection and then goes back to a single entry, the bottom layout is tied to a hidden view and can end up out of place, overlapping the placeholder. The bottom layout should sit under whichever of the two views is on screen after every result, in both directions.

On a matching result, the handler switches between two views that share one spot in the form: the picture grid and the picture placeholder. In the grid branch it reads the bottom layout's RelativeLayout.LayoutParams, adds a BELOW rule that points at R.id.picture_grid, and writes the params back. The placeholder branch only flips the two visibilities and does nothing to the bottom layout. So the position of the bottom layout depends on what earlier results did, not on which view the current result shows.

The trouble is that the grid branch leaves the rule in place, and nothing ever resets it. Once a result with more than one entry has been handled, the bottom layout's BELOW slot names the grid for the rest of the view's life. If a later result brings the selection down to one entry or none, the grid becomes GONE while the bottom layout is still anchored to it. RelativeLayout probably either follows the gone view's own BELOW rule or ignores the anchor altogether. In both cases the bottom layout is no longer placed under the placeholder the user is looking at, and it can slide up over it.

Two example sequences show the difference. The first result carries three entries. Today the grid is shown and the BELOW rule names picture_grid, and that stays true after the change. A second result then carries one entry. Today the placeholder becomes visible and the grid GONE, but BELOW still names picture_grid, so the bottom layout hangs off a hidden view. With the fix, the same second result sets BELOW to the placeholder's id, and the bottom layout sits under the visible placeholder. The reverse direction, one entry and then three, already works today and keeps working, because the grid branch writes its anchor every time.

The cleanest fix is to make both branches say where the bottom layout goes, using the same steps. Copying the three lines into the else branch would work, but I would rather pull them into one private method that takes the anchor id, so the two branches cannot drift apart. Then the grid branch calls it with R.id.picture_grid, exactly as it anchors today, and the placeholder branch calls it with the placeholder's id.

For the placeholder's id I read getId() from the view that getPicPlaceholder returns, rather than naming a resource constant. The handler already gets the placeholder that way, and getId() is what RelativeLayout matches rules against, so the anchor is the view actually on screen. There is one edge case. If the placeholder had no id, getId() would return View.NO_ID, and a rule naming -1 would refer to no sibling. In that case the method writes 0 into the BELOW slot, which clears the rule. I use addRule with 0 instead of removeRule because removeRule needs a newer API level than this handler supports: it already branches on HONEYCOMB for executeOnExecutor. addRule for a verb overwrites the previous anchor in that slot, so calling it with a new id needs no separate removal.

I looked at other ways to do this and dropped them. One would be to keep the grid visible but empty, so the rule keeps a real anchor. That changes what the user sees, and it contradicts the visibility switch that the size check is there to make. Another would be to set the bottom layout's rule only in the layout file and never touch it in code. But the grid branch plainly needs to move it, so code has to own the position in both states.

The grid branch otherwise stays the same. It still hides the placeholder, shows the grid, builds a fresh PicGridAdapter over getSelectedPics, sets it on the grid, anchors the bottom layout under picture_grid, and then starts uploads for cells whose progress is not 100, returning from inside the loop. The helper call takes the place of the three params lines at the same point, before the loop, so the anchor is set before that return just as before. The placeholder branch still starts no upload and still leaves the adapter alone. It only gains the anchor call after the two visibility changes.

The else branch is also reached when the picker sends no SelectedPics extra and the earlier selection had one entry or none. In that case it now re-anchors to the placeholder as well. That is harmless, because it is the same placement the branch should have in any case. The bottom layout is probably meant to sit under the placeholder in the initial layout too. That is worth checking against the layout file. If its starting anchor is something else, the first single-entry result will now move it under the placeholder, which is the consistent state anyway.

Two comments have to follow the code. The class header says the handler moves the bottom layout beneath the grid only in the grid case, and should now say that the bottom layout is anchored under whichever view is shown. The comment on the else branch says only that the placeholder replaces the grid and no upload starts, so it should also mention the re-anchoring.

A test should pin down both transitions. Handle a matching result with three entries and check that the bottom layout's rule for BELOW equals R.id.picture_grid. Then handle one with a single entry and check that it equals the placeholder's id. Handle three entries again and check that the rule points back at the grid. A further case gives the placeholder View.NO_ID and checks that the BELOW rule reads 0 after a single-entry result, so the bottom layout is never anchored to a view that is gone or missing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the picture picker started with request code 60234. When the result code
  * is 50000, it stores the returned pictures in the evaluation view and then shows either the
- * picture grid or the placeholder. For the grid, it builds a new PicGridAdapter over the selected
- * list, moves the bottom layout beneath the grid, and starts an UploadTask for each cell whose
- * progress is not 100. All reads and writes of the view's state go through WeShopEvaluationView's
+ * picture grid or the placeholder, and anchors the bottom layout beneath whichever one is shown.
+ * For the grid, it also builds a new PicGridAdapter over the selected list and starts an
+ * UploadTask for each cell whose progress is not 100. All reads and writes of the view's state
+ * go through WeShopEvaluationView's
  * static accessors.
  */
 package unnamed;
@@ -27,6 +28,15 @@
 
 	public ActivityResultHandler(WeShopEvaluationView view) {
 		this.view = view;
+	}
+
+	// Anchors the bottom layout under the view with the given id. addRule replaces whatever BELOW
+	// anchor was set before, so the layout never stays tied to a view that has been hidden. A view
+	// without an id cannot be an anchor, so in that case the rule is cleared with 0.
+	private void placeBottomLayoutBelow(int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getBottomLayout(view).getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchorId == View.NO_ID ? 0 : anchorId);
+		WeShopEvaluationView.getBottomLayout(view).setLayoutParams(params);
 	}
 
 	@Override
@@ -53,10 +63,8 @@
 				WeShopEvaluationView.setPicAdapter(view, new PicGridAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
 				WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
 
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getBottomLayout(view).getLayoutParams();
 				// The bottom layout sits under the grid.
-				params.addRule(RelativeLayout.BELOW, R.id.picture_grid);
-				WeShopEvaluationView.getBottomLayout(view).setLayoutParams(params);
+				placeBottomLayoutBelow(R.id.picture_grid);
 
 				// upload every picture that has not finished yet; the last cell is skipped
 				for (int i = 0;; i++) {
@@ -86,8 +94,11 @@
 				}
 			} else {
 				// With one entry or none, the placeholder replaces the grid and no upload starts.
+				// The bottom layout goes back under the placeholder, since a rule still naming the
+				// hidden grid would leave it out of place over the placeholder.
 				WeShopEvaluationView.getPicPlaceholder(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
+				placeBottomLayoutBelow(WeShopEvaluationView.getPicPlaceholder(view).getId());
 			}
 		}
 	}
